populateDTO in the 21P1 parser is one very long method. It mixes entity data, meeting and instrument data, pending-proceeding flags, signatory data, professional details, the envelope sections and the address map. The indentation also misleads in places, and the address map is handed to the DTO at up to four different points, so it is hard to see what ends up in it. Restructure the method so that each part of the form can be read and changed on its own, and the map is stored once, when complete. Parsed results, signatures and log texts must stay as they are.

populateDTO takes the whole document and fills a Form21p1DDto in one run. It starts with the form id and version, goes on to share figures, registration number, dates, flags, signatory and professional details, then the envelope sections, and finishes with the address map. Nothing in the structure says where one part ends and the next begins. A maintainer who wants to change how the outstanding debt is handled has to read past everything else to be sure no local variable is shared.

The worst case of this is hshMpAddr. It is declared at the very top as an empty HashMap, is not used until the professional details are ready, and is then reassigned to whatever populateDtoInBaseDtoHshMap returns. After that it is written to by the RSUB branch, the HTF branch and the unique id branch, and finally passed to the same helper again for the LSI value. Following its content means keeping the whole method in mind.

The hand-over to the DTO is scattered too. setHshMapAddress is called inside the RSUB branch, inside the HTF branch, unconditionally after the unique id, and once more when an LSI value is present. The unconditional call makes the two before it redundant, because they pass the same map object. The comments beside them have to explain this, which shows that the code does not explain itself.

Finally, the pending-proceeding block is indented as if it hung under the null check for the legal proceeding flag. That check has no braces and guards only the one assignment below it. The YES comparison, the outstanding debt check and the total amount are all independent statements. A reader can easily believe that the debt data is skipped when the legal proceeding flag is absent, and that is not so.

I want populateDTO to become a short list of steps in the order they run today, with a private method for each part: the form header with the share figures, the entity, the instrument and meeting, the proceedings, the signatory, the professional details, the envelope and the flags that go into the map. Each takes the form element and, where it fills one, the DTO. The boundaries follow the order of the existing statements, so no field is read earlier or later than now, and an element that fails on a missing value still fails at the same point in the sequence.

I considered moving only the map handling out, since that is the most confusing part. That would leave the long field-copying stretch and its misleading indentation in place, and the map code would still sit at the end of a method nobody can take in at once. I also considered a table that pairs getters with setters. The conversions differ too much for that: some values go through toString, some through intValue, some through a date helper, and some depend on another flag. Plain methods keep each rule visible.

The map becomes a local of populateDTO that starts where it is first needed. populateProfessionalDtls returns the filled ProfessionalDtlsDDto, and populateDTO passes that together with a new HashMap to the inherited helper and keeps the result. populateEnvelopeDtls receives this map for the RSUBLinkFlag key. populateFormFlagDtls receives it for FormTemparing, EFORM_UNIQUE_ID and the LSI value, and returns the map that should be stored. It has to return one because the inherited helper may answer with a different map from the one it was given, and the present code already allows for that by using the result.

So there is exactly one setHshMapAddress call, with the final map. This is equivalent as long as that setter simply replaces the stored reference, which is probably the case but should be checked in the DTO's base class. If it did something cumulative, the repeated calls with the same object would probably have added nothing beyond what the last call brings, but I would want to confirm it rather than assume it.

Take a form with version 1, unique id U1, an HTF value of Y, an LSI value of 1, a class id configured as YES and a link status present. Today the setter runs four times: after RSUBLinkFlag, after FormTemparing, after EFORM_UNIQUE_ID, and with the map returned for the LSI value. With the new structure it runs once, with that last map. The stored content is the same: the professional details, the three keys and whatever the helper adds for LSI.

Now take version 0, no HTF, no LSI and a class id that is not set to YES. Today only the unconditional call runs, and the map holds just what came from the professional details, with no EFORM_UNIQUE_ID. In the new form populateFormFlagDtls passes the map through untouched and populateDTO stores it, so the result is again identical. The DTO is still returned when the envelope is skipped.

I keep the YES comparison for the class id inside populateEnvelopeDtls instead of lifting it into populateDTO. The condition and the comment about what is skipped belong to that section, and this way the method is safe to call unconditionally. It needs the class id as an argument, which is a small price. The link status is still read through the SRN details inside the same condition, so a message for a class id that is not processed never touches that element.

The proceedings block gets its own method with normal indentation and the same conditions. If the legal proceeding flag is absent and the outstanding debt flag reads yes with a total of 500, both versions leave the proceeding details unset and copy 500. The comparison continues to ignore case and continues to read the flag back from the DTO, because changing that is a separate question from where the code lives.

Two small details follow from the split. The debug message after the membership number overwrite uses the local strMethod, which no longer exists in the professional method, so I write the literal populateDTO there and the log line reads as before. The line that prints the HTF value to standard output also stays; removing it may be sensible, but it would change visible output, and this work promises not to. logMethodBegin and logMethodEnd remain in populateDTO, around all the steps. The public signature does not move, and all new methods are private.

A test should pin the results, not the structure. It should parse one full message with the class id set to YES and compare every DTO field and map key, then do the same for a class id that skips the envelope. Further cases worth having are an absent legal proceeding flag beside a debt flag of YES, category CS with a certificate number so that it replaces the membership number, versions 0 and 1 for the unique id, and a form with and without LSI. Run against the present code first, these give the baseline that the new structure has to match.

@@ -56,14 +56,37 @@
 			String strClassID) {
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
-		// This map collects every extra value for the DTO's address map. Later steps either put
-		// keys into it or replace it with the map that populateDtoInBaseDtoHshMap returns.
-		HashMap hshMpAddr = new HashMap();
 		Form21p1DDto objDto = new Form21p1DDto();
 		Form21P1DtlsDocument.Form21P1Dtls form21p1d = formDocument
 				.getForm21P1Dtls();
 		Form21P1DtlsDocument.Form21P1Dtls.Form21P1 form = form21p1d
 				.getForm21P1();
+
+		// The steps run in the order of the form; each one fills its own part of the DTO.
+		populateFormHeaderDtls(form, objDto);
+		populateEntityDtls(form, objDto);
+		populateInstrumentDtls(form, objDto);
+		populateProceedingDtls(form, objDto);
+		populateSignatoryDtls(form, objDto);
+
+		// This map collects every extra value for the DTO's address map. Later steps either put
+		// keys into it or replace it with the map that populateDtoInBaseDtoHshMap returns, so it
+		// is stored on the DTO only once, when it is complete.
+		HashMap hshMpAddr = super.populateDtoInBaseDtoHshMap(
+				populateProfessionalDtls(form), new HashMap());
+		populateEnvelopeDtls(form21p1d, strClassID, objDto, hshMpAddr);
+		objDto.setHshMapAddress(populateFormFlagDtls(form, hshMpAddr));
+
+		logger.logMethodEnd(strMethod);
+		// The DTO is returned even when the envelope sections were skipped.
+		return objDto;
+	}
+
+	/**
+	 * Copies the form id, version and reference number, and the share and property figures.
+	 */
+	private void populateFormHeaderDtls(
+			Form21P1DtlsDocument.Form21P1Dtls.Form21P1 form, Form21p1DDto objDto) {
 		objDto.setStrFormId(form.getFormId());
 		// The version number must be present: intValue is called on it without a null check, here
 		// and again before the unique id step.
@@ -75,7 +98,13 @@
 		objDto.setlAmtPdPerEqtyShr(form.getAmtPdPerEqtyShr());
 		objDto.setlAmtPdPerPrefShr(form.getAmtPdPerPrefShr());
 		objDto.setFTotAmtProperty(form.getTotAmtProperty());
-		
+	}
+
+	/**
+	 * Copies the registration number and the entity and company fields.
+	 */
+	private void populateEntityDtls(
+			Form21P1DtlsDocument.Form21P1Dtls.Form21P1 form, Form21p1DDto objDto) {
 		objDto.setStrRegNum(form.getRegNum());
 		
 		// Enumerated XML values are stored in their string form; an absent value leaves the DTO
@@ -97,6 +126,14 @@
 		   objDto.setStrCompCategory(form.getCompCategory().toString());
 		if(form.getLiabilityLtdByOtherAct()!=null)
 		   objDto.setStrLiabilityLtdByOtherAct(form.getLiabilityLtdByOtherAct().toString());
+	}
+
+	/**
+	 * Copies the dates, the instrument description, the guarantee particulars and the meeting
+	 * place.
+	 */
+	private void populateInstrumentDtls(
+			Form21P1DtlsDocument.Form21P1Dtls.Form21P1 form, Form21p1DDto objDto) {
 		// Each date is converted only when present, and the cast assumes the XML binding returns a
 		// GregorianCalendar.
 		if (form.getDateOfInstrument() != null)
@@ -114,24 +151,39 @@
 		objDto.setStrParticularsOfGaurantee(form.getParticularsOfGaurantee());
 		
 		objDto.setStrMeetingPlace(form.getMeetingPlace());
+	}
+
+	/**
+	 * Copies the legal proceeding and outstanding debt flags, each with its dependent detail.
+	 */
+	private void populateProceedingDtls(
+			Form21P1DtlsDocument.Form21P1Dtls.Form21P1 form, Form21p1DDto objDto) {
 		if(form.getLegalProceedingPending()!=null)
 			objDto.setStrLegalProceedingPending(form.getLegalProceedingPending().toString());
-			
-			// Pending-proceeding details are kept only when the flag reads YES, in any case. When
-			// the flag is absent or NO, the details are dropped even if the XML carries them.
-			if((objDto.getStrLegalProceedingPending()!=null)&&objDto.getStrLegalProceedingPending().equalsIgnoreCase("YES"))
-			{
-			       objDto.setStrLegalProceedingPendingDetails(form.getLegalProceedingPendingDetails());  
-			}
-			if(form.getOutstandingDebt()!=null)
-				objDto.setStrOutstandingDebt(form.getOutstandingDebt().toString());
-			
-			// Same pattern: the total outstanding amount is copied only when the debt flag reads
-			// YES.
-			if((objDto.getStrOutstandingDebt()!=null)&&objDto.getStrOutstandingDebt().equalsIgnoreCase("YES"))
-			{
-			       objDto.setFTotalOutstandingAmt(form.getTotalOutstandingAmt());
-			}
+
+		// Pending-proceeding details are kept only when the flag reads YES, in any case. When
+		// the flag is absent or NO, the details are dropped even if the XML carries them.
+		if((objDto.getStrLegalProceedingPending()!=null)&&objDto.getStrLegalProceedingPending().equalsIgnoreCase("YES"))
+		{
+			objDto.setStrLegalProceedingPendingDetails(form.getLegalProceedingPendingDetails());
+		}
+
+		if(form.getOutstandingDebt()!=null)
+			objDto.setStrOutstandingDebt(form.getOutstandingDebt().toString());
+
+		// Same pattern: the total outstanding amount is copied only when the debt flag reads
+		// YES.
+		if((objDto.getStrOutstandingDebt()!=null)&&objDto.getStrOutstandingDebt().equalsIgnoreCase("YES"))
+		{
+			objDto.setFTotalOutstandingAmt(form.getTotalOutstandingAmt());
+		}
+	}
+
+	/**
+	 * Copies the person's name, designations, identification number and certificate number.
+	 */
+	private void populateSignatoryDtls(
+			Form21P1DtlsDocument.Form21P1Dtls.Form21P1 form, Form21p1DDto objDto) {
         objDto.setStrPersonName(form.getPersonName());
         if(form.getDesignation()!=null)
         	 objDto.setStrDesignation(form.getDesignation().toString());
@@ -142,8 +194,14 @@
         objDto.setStrDINPANMem(form.getDINPANMem());
         if(form.getCertificateNo()!=null)
         objDto.setStrCertificateNo(form.getCertificateNo().toString());
-        // The professional category, associate/fellow flag and membership number go into a
-        // separate DTO that travels inside the shared map, not on Form21p1DDto.
+	}
+
+	/**
+	 * Gathers the professional category, associate/fellow flag and membership number in a
+	 * separate DTO that travels inside the shared map, not on Form21p1DDto.
+	 */
+	private ProfessionalDtlsDDto populateProfessionalDtls(
+			Form21P1DtlsDocument.Form21P1Dtls.Form21P1 form) {
         ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
         if(form.getProfessional()!=null)
             objProfessionalDtlsDDto.setStrCategory(form.getProfessional().toString());
@@ -159,10 +217,17 @@
            // stored membership number ends as C; with no certificate number, M stays.
            objProfessionalDtlsDDto.setStrMemberShipNo(form.getCertificateNo().toString());
         }
-        logger.logDebug(strMethod,"After overwite objProfessionalDtlsDDto.getStrMemberShipNo()"+objProfessionalDtlsDDto.getStrMemberShipNo());
-        // The returned map is reassigned, so later puts go into whatever map the helper returns.
-        hshMpAddr = super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto, hshMpAddr);
-        
+        logger.logDebug("populateDTO","After overwite objProfessionalDtlsDDto.getStrMemberShipNo()"+objProfessionalDtlsDDto.getStrMemberShipNo());
+        return objProfessionalDtlsDDto;
+	}
+
+	/**
+	 * Fills the sections around the form itself and puts the RSUB link status, if any, into the
+	 * shared map. Does nothing for a class id that is not configured for it.
+	 */
+	private void populateEnvelopeDtls(
+			Form21P1DtlsDocument.Form21P1Dtls form21p1d, String strClassID,
+			Form21p1DDto objDto, HashMap hshMpAddr) {
 		// Envelope sections are read only when the property configured for this class id equals
 		// YES exactly. Otherwise the DTO carries only the form fields and the map.
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
@@ -185,25 +250,30 @@
 			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form21p1d
 					.getFeeDetails()));
 			
-			// The shared map reaches the DTO here only if the RSUB link status exists; otherwise
-			// it is attached below.
+			// The RSUB link status goes into the shared map only if it exists; populateDTO
+			// attaches the map to the DTO later.
 			if (form21p1d.getServiceRequestNumberDetails().getRSubLinkStatus() != null){
 								
 				// This branch calls getServiceRequestNumberDetails again and reads its link
 				// status, so it relies on the SRN details element being present.
 				hshMpAddr.put("RSUBLinkFlag", form21p1d.getServiceRequestNumberDetails().getRSubLinkStatus());
-				objDto.setHshMapAddress(hshMpAddr);
-				
-				}
-		}
-		
-		// The shared map is attached to the DTO below in every case, after the unique id is put.
+			}
+		}
+	}
+
+	/**
+	 * Puts the HTF value, the unique id and the LSI flag into the shared map.
+	 *
+	 * @return the map to store as the DTO's address map; when an LSI value is present, it is the
+	 *         one that populateDtoInBaseDtoHshMap returns
+	 */
+	private HashMap populateFormFlagDtls(
+			Form21P1DtlsDocument.Form21P1Dtls.Form21P1 form, HashMap hshMpAddr) {
 		if (form.getHTF() != null) {
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF for 11111111000000000000>>>>"+strHTF);
 			// The HTF value is stored in string form under the key FormTemparing.
 			hshMpAddr.put("FormTemparing", strHTF);
-			objDto.setHshMapAddress(hshMpAddr);
 		}
 		
 		// The unique id is put only for version 1 or above; a lower version never gets the
@@ -213,7 +283,6 @@
 			String strUniqueId = form.getEfmUniqueID();
 			hshMpAddr.put("EFORM_UNIQUE_ID", strUniqueId);
 		}
-		objDto.setHshMapAddress(hshMpAddr);
 		
 		if(form.getLSI()!=null) 
 		{
@@ -222,13 +291,9 @@
 			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
 			// This starts from the shared map built above;
 			// the result replaces it.
-			HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshMpAddr);
-			objDto.setHshMapAddress(hm);
-		}
-		
-		logger.logMethodEnd(strMethod);
-		// The DTO is returned even when the envelope sections were skipped.
-		return objDto;
+			hshMpAddr = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshMpAddr);
+		}
+		return hshMpAddr;
 	}
 
 }
